The tests for failure recording and the access log can pass on rows that were already in the tables. One only asks that some matching row exists, the other that there are more than one, so a recorder that has stopped writing goes unnoticed once older rows exist. Nothing checks that calls go unrecorded while the access log is off, and one long test covers both switches. Please make these tests prove what each call itself records, check the access log in both positions apart from simulated data, and confirm that unrecorded reads never become the simulated answer.

The weakness sits in the assertions that read the log tables. In failureAnswers500AndIsRecorded the test makes one failing call to UserBO.findByProperty, selects every tExceptionInfo row for that bean and method, and asserts that the size is greater than 0. The access-log test does much the same: it selects all tSysAccessLog rows for UserBO.findById and asserts that there is more than one. Neither looks at the table before the calls, so neither can tell a row written now from one written earlier.

Take a table that already holds three matching tExceptionInfo rows, and suppose recording is broken. The call still answers 500, the select returns 3 rows, 3 is greater than 0, and the test passes. With a count taken first, the expected size is 4, the actual size is 3, and the test fails as it should. On an empty table with working recording, the old check sees 1 and passes, and the new one expects 0 + 1 and passes too.

The access log has the same hole, slightly larger. With two old rows for findById and a recorder that writes nothing, the size is 2 and the check for more than one is satisfied. Counting from before, the expected size after two recorded calls is 4, and a result of 2 is a clear failure. Whether old rows really exist depends on how the test database is set up, which still has to be checked, but the assertion should not lean on that.

There is a second problem in the argument check. The present lines take the last element of the list and compare its inParameter with the JSON text of the arguments. The select has no order by, so the last element is only probably the newest row. I could add an ordering, but I would have to pick a column for it, and none of these lines names one that marks time or sequence. Counting the rows that hold the text, before and after, needs no order at all.

That count is also stricter. If the total for findById rises by two and the number of rows holding ["super"] rises by two as well, then both new rows carry the right arguments, not just the one that happens to come back last. So replacing the last-row comparison loses nothing: a recorder that stores the wrong text for either call fails the second assertion.

I want the two switches apart. The present method turns the access log on, reads the table, turns the log off and then moves on to simulated data, so a failure in recording hides whatever simulated data does. The log also deserves to be checked in both positions. The new accessLogRecordsEachCallOnlyWhileSwitchedOn makes one call with the log off and expects no change, two with it on and expects exactly two more rows, and one after it is switched off again and expects the count to stand still.

That test starts by setting the access log off through SysAccessManager. The switchOff method already does this after each test here, but the first test to run has nothing before it in this class, and another class could leave the switch on. Since the first assertion is that nothing is recorded, the starting position has to be certain. For the transitions themselves I keep going through SysAccessLogBO, because that is the route the existing test uses and it is worth exercising.

Two small helpers carry the repetition. recorded builds the select for a table, bean and method, and holding counts the rows with a given inParameter. The select is put together from fixed strings written in the tests, in the same shape as the literals it stands in for, so it reads the same rows. Both log tables are already queried by classId and methodId, which is why one helper serves both.

Exact counts do assume one row per call. For the failing call and for findById that is probably how recording works, and it is the behaviour I would want pinned: a call written twice would be a defect in its own right. If it turned out that a failure is deliberately recorded in two places, the expected number in that one assertion would have to follow, so this is the point to confirm on the first run.

The simulated-data half keeps its flow and gains a check on its own premise. It renames the user to recorded before the second recorded call, yet never confirms that the answer carries that name. If the call returned the old name, the later comparison could not tell the latest recorded answer from the first. Asserting that userName is recorded closes that. A cached user is no worry, because the method already expects a direct update to show up as changed in a later read.

The other gap is what happens after the switch goes off. The read that returns changed comes from the database while the access log is off, so it must not be kept as a recorded answer. Switching simulated data on again and making the same call should therefore still give the earlier text. If unrecorded reads leaked into the table, the answer would carry changed instead of recorded and the comparison would fail. The row count taken right after the last recorded call is compared at the end, which shows that neither the simulated answers nor the plain read added anything.

Clean-up needs no new code. The second round leaves simulated data on when it ends, but it stays inside the try block, and the finally block switches it off first, as it does when an assertion fails. The new access-log test changes no user data, so it needs no such block, and switchOff covers it if it stops halfway with the log on. The comment at the top of the class gains a sentence about counting from before the calls, so the next test that reads a log table follows the same rule.

@@ -3,6 +3,8 @@
  * and method id, refusal without a session user, error answers and their recording, and the
  * access-log and simulated-data switches. The @After method turns both switches off through
  * SysAccessManager's static setters, so a failing test cannot leave them on for the next one.
+ * Log tables may already hold rows from earlier calls, so what a call records is always measured
+ * against a count taken before that call.
  */
 package framework.sys.context;
 
@@ -30,6 +32,26 @@
  * 调用入口：登录、按Bean标识与方法标识调用、未登录拒绝、异常记录、访问日志与模拟数据
  */
 public class ApplicationServletTest extends ServiceTestSupport {
+
+	/**
+	 * All rows a log table holds for calls to one method of one bean, in no particular order.
+	 */
+	private List<Map<String, Object>> recorded(String table, String classId, String methodId) throws Exception {
+		return rows("select * from " + table + " where classId = '" + classId + "' and methodId = '" + methodId + "'");
+	}
+
+	/**
+	 * How many of the access-log rows hold the given JSON text as their arguments.
+	 */
+	private static int holding(List<Map<String, Object>> logs, String inParameter) {
+		int count = 0;
+		for (Map<String, Object> log : logs) {
+			if (inParameter.equals(log.get("inParameter"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@After
 	public void switchOff() {
@@ -77,16 +99,39 @@
 	@Test
 	public void failureAnswers500AndIsRecorded() throws Exception {
 		// An unknown property name makes the call fail: the answer is a 500 whose JSON body has an
-		// error field, and a row naming the bean and method must appear in tExceptionInfo.
+		// error field, and the call must add exactly one row naming the bean and method to
+		// tExceptionInfo.
+		int before = recorded("tExceptionInfo", "UserBO", "findByProperty").size();
 		MockHttpServletResponse response = callRaw("UserBO", "findByProperty", "noSuchProperty", "x");
 		assertEquals(500, response.getStatus());
 		assertTrue(objMapper.readTree(response.getContentAsString()).has("error"));
-		List<Map<String, Object>> logs = rows("select * from tExceptionInfo where classId = 'UserBO' and methodId = 'findByProperty'");
-		assertTrue(logs.size() > 0);
+		assertEquals(before + 1, recorded("tExceptionInfo", "UserBO", "findByProperty").size());
 	}
 
 	@Test
-	public void accessLogRecordsCallsAndSimulatedDataAnswersTheLatestUntilSwitchedOff() throws Exception {
+	public void accessLogRecordsEachCallOnlyWhileSwitchedOn() throws Exception {
+		// Set here too, so that the first count starts from a known position of the switch.
+		SysAccessManager.setAccessLog(false);
+		List<Map<String, Object>> before = recorded("tSysAccessLog", "UserBO", "findById");
+		call("UserBO", "findById", "super");
+		assertEquals(before.size(), recorded("tSysAccessLog", "UserBO", "findById").size());
+
+		call("SysAccessLogBO", "setAccessLog", true);
+		call("UserBO", "findById", "super");
+		call("UserBO", "findById", "super");
+		List<Map<String, Object>> after = recorded("tSysAccessLog", "UserBO", "findById");
+		assertEquals(before.size() + 2, after.size());
+		// Both new rows must hold the JSON text of the arguments passed. They are counted, because
+		// the select promises no order that would make the last row the newest.
+		assertEquals(holding(before, "[\"super\"]") + 2, holding(after, "[\"super\"]"));
+
+		call("SysAccessLogBO", "setAccessLog", false);
+		call("UserBO", "findById", "super");
+		assertEquals(after.size(), recorded("tSysAccessLog", "UserBO", "findById").size());
+	}
+
+	@Test
+	public void simulatedDataAnswersTheLatestRecordUntilSwitchedOff() throws Exception {
 		String name = call("UserBO", "findById", "super").get("userName").asText();
 		call("SysAccessLogBO", "setAccessLog", true);
 		call("UserBO", "findById", "super");
@@ -95,11 +140,11 @@
 		// the one before it.
 		jdbc().update("update tUser set UserName = 'recorded' where UserAccount = 'super'");
 		try {
-			String answer = call("UserBO", "findById", "super").toString();
-			List<Map<String, Object>> logs = rows("select * from tSysAccessLog where classId = 'UserBO' and methodId = 'findById'");
-			assertTrue(logs.size() > 1);
-			// The newest log row for findById must hold the JSON text of the arguments passed.
-			assertEquals("[\"super\"]", logs.get(logs.size() - 1).get("inParameter"));
+			JsonNode latest = call("UserBO", "findById", "super");
+			// Without the new name in it, this answer could not be told from the first one recorded.
+			assertEquals("recorded", latest.get("userName").asText());
+			String answer = latest.toString();
+			int logged = recorded("tSysAccessLog", "UserBO", "findById").size();
 
 			call("SysAccessLogBO", "setAccessLog", false);
 			call("SysAccessLogBO", "setSimulatedData", true);
@@ -111,6 +156,13 @@
 			assertTrue(call("SysAccessLogBO", "setSimulatedData", false).isNull());
 			assertFalse(SysAccessManager.isSimulatedData());
 			assertEquals("changed", call("UserBO", "findById", "super").get("userName").asText());
+
+			// That read took place with the access log off, so it must not have become the latest
+			// recorded answer: simulated data switched on again still gives the earlier one.
+			call("SysAccessLogBO", "setSimulatedData", true);
+			assertTrue(SysAccessManager.isSimulatedData());
+			assertEquals(answer, call("UserBO", "findById", "super").toString());
+			assertEquals(logged, recorded("tSysAccessLog", "UserBO", "findById").size());
 		} finally {
 			// The switch and super's name are restored in finally even if an assertion fails.
 			SysAccessManager.setSimulatedData(false);
